The car account picker lists phone accounts in exactly the order the ui state holds them, so disabled accounts can sit between or above the ones the driver can pick. On a car screen the first rows are the easiest to reach and read at a glance. A disabled account at the top pushes the usable choices down and makes the driver scan past an entry they cannot choose. The selector should list every enabled account before every disabled one. Within each group the existing order should stay as it is, and lists with only one kind of account should look the same as today.

Today getTemplate takes uiState.accounts as an Iterable, gets an iterator from it and builds one row per account in that order. Nothing in the screen reorders anything. The rows follow whatever sequence the state object was built with. Each account's enabled flag only affects how its own row is built. It has no effect on where the row lands in the list. So if the state happens to hold a disabled account first, that account becomes the first row under the header.

That is the gap. In a car template the top of the list gets the most attention, and a driver should not have to look past accounts they cannot use. A disabled row is probably shown greyed out by the host and explains itself with its hint text. It is useful to keep it visible, so the driver knows why an account is unavailable. It does not belong ahead of the accounts that can actually place the call.

I want a stable partition: enabled accounts first, then disabled ones, and neither group reordered internally. I will put this in a small private static helper that walks the accounts once, collects them into two ArrayLists and appends the disabled list to the enabled one. getTemplate then iterates over the helper's result instead of over uiState.accounts directly. The rest of the loop body does not change, so each row still gets the same title, number, enabled state, hint, icon and click listener it gets today.

I also considered sorting with a comparator on the enabled flag. That would work too, because a standard list sort is stable. It would still need a copy of the Iterable into a List first, and the two-list walk states the intent more plainly. Changing the order inside the ui state was the other option. The state is shared with the selector and with the lifecycle observer, and it probably reflects the order the telephony side reports. Reordering only at the point where the template is built keeps the change local to presentation and leaves the state untouched.

Reordering is safe because of how clicks are wired. Every row gets a CallActionClickListener built with this screen and that row's account object itself, not a position in the list. The listener later hands that same object to uiState.selector.select. So moving a row cannot make a tap select a different account. I will extend the comment at that spot to say so, because that is the fact the reordering depends on.

Some examples. Say the state holds A disabled, B enabled, C disabled with a number, and D enabled. Today the rows come out A, B, C, D. With the change they come out B, D, A, C. B stays ahead of D and A stays ahead of C, because each group keeps its relative order. If the state holds X and Y, both enabled, the result is X, Y both before and after. The same holds when every account is disabled. An empty account list still gives a template with no rows, because both groups are empty and the loop never runs.

A few other things need to change. The imports need ArrayList and List next to the existing Iterator. The comment inside getTemplate that says rows are added "in list order" becomes false and has to say that enabled accounts come first. The header comment of the class should mention the ordering too. It still says getTemplate rebuilds the list from uiState.accounts on every call, and that stays true, since the helper reads the current state each time and caches nothing. The helper reads account.enabled directly, the same field the loop already copies into the row builder, so it uses nothing new from PhoneAccountData.

Callers are not affected. The public fields uiState, loggingBindings, callScopes and screenListener keep their names and types. The constructor is unchanged. Code that checks whether the top screen is a CarAccountSelectorScreen, or that reaches into screenListener and uiState.selector from the click and back-press paths, sees the same screen as before. The only difference anyone can notice is the order of rows in the returned template.

A test should build a ui state with mixed enabled and disabled accounts in an interleaved order and check that the rows of the returned list template have the enabled accounts' titles first, in their original relative order, followed by the disabled ones in theirs. It should also check that an all-enabled state keeps its exact order, that an empty state yields no rows, and that tapping a moved row still passes its own account to the selector.

@@ -4,7 +4,8 @@
  * scopes. It then creates a SelectorBackPressedCallback bound to this screen and adds a
  * PhoneAccountSelectorLifecycleObserver to the screen's lifecycle registry. getTemplate rebuilds
  * the whole list from uiState.accounts on every call, so a new template reflects the state object
- * it was given.
+ * it was given. Enabled accounts are listed before disabled ones, and each group keeps the order
+ * the state gives it, so the accounts a driver can pick are always at the top of the list.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import androidx.car.app.model.ItemList;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CarAccountSelectorScreen extends CarScreen {
     public final CarAccountSelectorUiState uiState;
@@ -35,10 +38,12 @@
     @Override
     public final CarTemplate getTemplate() {
         ItemListBuilder itemListBuilder = new ItemListBuilder();
-        Iterable<PhoneAccountData> iterable = this.uiState.accounts;
+        // Enabled accounts come first so the rows a driver can pick sit at the top, ahead of the
+        // accounts that are only listed with a hint.
+        Iterable<PhoneAccountData> iterable = enabledAccountsFirst(this.uiState.accounts);
         Iterator<PhoneAccountData> iterator = iterable.iterator();
-        // Adds one row per account, in list order; an empty account list gives a template with no
-        // rows.
+        // Adds one row per account, enabled accounts first and each group in the state's order;
+        // an empty account list gives a template with no rows.
         while (iterator.hasNext()) {
             PhoneAccountData account = iterator.next();
             RowBuilder rowBuilder = new RowBuilder();
@@ -59,7 +64,8 @@
             SuggestionController carIcon$Builder = new SuggestionController(icon);
             rowBuilder.setImage(new CarIcon(carIcon$Builder), 4);
             // Every row gets a click listener that captures this screen and that row's account,
-            // whether the row is enabled or not.
+            // whether the row is enabled or not. The account itself is captured rather than its
+            // position, so the reordering above cannot make a click select a different account.
             rowBuilder.setOnClickListener(new CallActionClickListener(this, account, 7));
             itemListBuilder.addItem(rowBuilder.build());
         }
@@ -83,4 +89,23 @@
 
         return listTemplateBuilder.build();
     }
+
+    /*
+     * Returns the given accounts with every enabled account before every disabled one. Within each
+     * group the accounts keep the order they have in the ui state, so a state whose accounts are
+     * all enabled, or all disabled, is listed exactly in its own order.
+     */
+    private static List<PhoneAccountData> enabledAccountsFirst(Iterable<PhoneAccountData> accounts) {
+        List<PhoneAccountData> enabled = new ArrayList<>();
+        List<PhoneAccountData> disabled = new ArrayList<>();
+        for (PhoneAccountData account : accounts) {
+            if (account.enabled) {
+                enabled.add(account);
+            } else {
+                disabled.add(account);
+            }
+        }
+        enabled.addAll(disabled);
+        return enabled;
+    }
 }
